The crash-log upload tests only cover a tenth tick that has earlier-hour logs to send. Nothing checks the quiet case. If the only crash log is the one for the current hour, which the service must not touch yet, the upload pass should send nothing, start no HTTP call, report no failure and leave the file on disk. A regression that sends or deletes the log still being written would go unnoticed. Please add that case. The start-and-tick setup should be shared so both upload tests drive the service the same way.

The existing upload test does everything inline. It sets the EasyHttp host property to the address returned by StandInServer.start(), writes its files and resets the static Count through reflection. It then takes the Intent the application class used to start BgService and checks that it names BgService. It builds the service from that Intent, waits up to 5 000 ms for the first timer tick to bring Count to 1, cancels the timer and resets Count again. After that, it runs service.timerTask nine times in a loop, idles the main looper and checks that nothing was sent. The tenth run happens offline. An eleventh run, back online, triggers the pass it inspects.

The gap is that every pass this file exercises has something to send. The only proof that the current hour's log is left alone comes at the end of the first test: the assertions that the waiting file still exists and that its name is absent from StandInServer.uploads(). Those checks sit next to a successful upload and a refused one. If a change made the pass send the current hour's log only when there was nothing else to send, for example a fallback along the lines of "if no older logs, send the newest", the first test would still pass. A pass with nothing eligible should stay silent. That is a separate behaviour and deserves its own case.

To write that case without copying a dozen lines of setup, I want the start path in one place. I will add a private static helper, startedService(). It sets the host property, resets Count, pulls the started Intent from the application shadow, asserts the component class name, builds and creates the service, awaits count() == 1, cancels the timer, resets Count once more and returns the service. Because it keeps the assertion on the Intent's class name, the start path is still checked in both tests instead of silently dropping out of one. Its Javadoc takes over the comment about the first tick coming at once and the later ones every 30 s, since that explanation belongs with the cancel.

A second helper, runTicks(service, times), runs the timer task the given number of times and then idles the main looper once. The first test uses it for the nine quiet ticks and for the offline tenth tick. Both of those were written as runs followed by an idle of the main looper, so runTicks(service, 9) and runTicks(service, 1) behave as the present lines do. I leave the final online run as a bare service.timerTask.run() followed by await. Adding an idle there would change the order in which the test drives the looper before waiting, and that is not what this task is about.

One ordering detail shifts in the first test. Today the host property is set before the files are written. With the helper it is set after the files are written but still before the service is built. Nothing reads the property until the service makes a call, and the service only exists once the helper builds it, so the order that matters stays the same. The Count reset also stays before the build, which is what the await on count() == 1 depends on.

The new test, tenthTickWithOnlyTheCurrentHourLogSendsNothing, writes two files into getExternalFilesDir(null). One is a log named by DateTimeWrapper.getCurrentDateHourNumber() with the same text the first test uses for its waiting log. The other is notes.txt, which is not a crash log. It then calls startedService(), grabs the okhttp Dispatcher from EasyHttp.getOkHttpClient() and runs ten ticks through runTicks. Since Count is reset after the first tick, ten runs make the tenth one the upload pass, by the same arithmetic the first test spells out in its comment.

The checks follow. Running plus queued calls on the dispatcher must be 0, the same check the first test makes after its quiet ticks. Both files must still exist. The current hour's log name must not appear in StandInServer.uploads(). The LogEvent tag in ShadowLog must be empty. I take the last check from the first test, whose first LogEvent entry is the failure message "上传失败". That suggests, and probably means, that the service writes that tag only around upload results. A pass with nothing to send should therefore leave it empty. If the service turns out to log under that tag on an empty pass too, this is the assertion to revisit. It is still the sharpest sign that no refused request went out.

I leave out an uploads() assertion for notes.txt. StandInServer probably keeps its record of uploads for the whole JVM run. The first test also writes a notes.txt and only checks that it stays on disk, not that it was never sent. Depending on test order, a check on that name could fail for reasons unrelated to this case. The current hour's log name is safe to check, because the first test already asserts it is never sent.

Here is how one input behaves. Suppose the current hour number is H, and the folder holds H-crash.log and notes.txt. Under the present test code nothing exercises this folder, so a BgService that uploaded H-crash.log whenever no older log existed would go through the suite unnoticed. Under the new test, a correct service gives dispatcher count 0, both files present, uploads without "H-crash.log" and no LogEvent lines. The faulty service would instead enqueue a call right after the tenth tick, making the first assertion fail, or, if the call finished, put the name into uploads().

The first test's own input gives the same results before and after the refactor. The folder holds (H-1)-crash.log with text, an empty (H-2)-crash.log, H-crash.log and notes.txt. After nine ticks the dispatcher count is 0 and the previous hour's log is not in uploads. The offline tenth tick gives 0 again. The online eleventh tick deletes the accepted file and logs "上传失败" first. The refused, waiting and other files all remain. Only the way the setup and ticks are reached differs.

One edge case is the hour boundary. If the clock crosses into a new hour between writing H-crash.log and the tenth tick, the file becomes the previous hour's log and may be sent. The first test has the same exposure with its waiting file, and the window is a few seconds, so I accept it rather than fake the clock. Another is the 5 000 ms await in startedService(). It is unchanged from the inline version and fails the same way if the first tick never comes.

Calling startedService() from two tests means StandInServer.start() may run twice in one JVM. Probably it either reuses the running server or starts a fresh one and returns its address. In either case the property points at a live stand-in before the service is built. That still has to be checked against the server class. If start() refuses a second call, the helper would need to remember the address instead.

Finally, the class comment at the top says "the second test" checks destroy behaviour. With the new case in place that is no longer true. I will reword it to say that another test covers a pass with only the current hour's log and that the last test covers destroying the service. The destroy test itself and its assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs BgService's timer ticks by hand against StandInServer and checks which crash logs are
  * uploaded and deleted. Logs are files named by an hour number in the app's external files folder.
  * The static Count field counts ticks; the test reads and resets it by reflection, so the tenth
- * tick it gives is the upload pass. The second test checks that destroying the service cancels its
- * timer and unregisters it from EventBus.
+ * tick it gives is the upload pass. Another test checks that a tenth tick finding only the current
+ * hour's log sends nothing and leaves that log on disk. The last test checks that destroying the
+ * service cancels its timer and unregisters it from EventBus.
  */
 package com.welbedex.baselib.base;
 
@@ -68,9 +69,35 @@
         }
     }
 
+    /**
+     * Builds BgService from the Intent the application class started it with on launch, which
+     * tests the start path. The timer's first tick comes at once; later ones would come every 30 s,
+     * so this stops the timer after the first tick and resets Count, leaving every later tick to
+     * the test.
+     */
+    private static BgService startedService() throws Exception {
+        System.setProperty(EasyHttp.HOST_PROPERTY, StandInServer.start());
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(BgService.class, "Count", 0);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BgService.class.getName(), started.getComponent().getClassName());
+        BgService service = Robolectric.buildService(BgService.class, started).create().get();
+        await(5_000, () -> count() == 1);
+        service.timer.cancel();
+        ReflectionHelpers.setStaticField(BgService.class, "Count", 0);
+        return service;
+    }
+
+    /** Runs the service's timer task the given number of times, then lets the main looper idle. */
+    private static void runTicks(BgService service, int times) {
+        for (int run = 0; run < times; run++) {
+            service.timerTask.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tenthTickUploadsEarlierHoursAndDeletesWhatTheServerAccepts() throws Exception {
-        System.setProperty(EasyHttp.HOST_PROPERTY, StandInServer.start());
         Application app = RuntimeEnvironment.getApplication();
         // Files for the previous hour (with text), two hours back (empty) and the current hour,
         // plus one that is not a crash log.
@@ -80,25 +107,12 @@
         File refused = log(folder, hour - 2, "");
         File waiting = log(folder, hour, "java.lang.IllegalStateException");
         File other = Files.write(new File(folder, "notes.txt").toPath(), new byte[1]).toFile();
-        ReflectionHelpers.setStaticField(BgService.class, "Count", 0);
-        // The application class started BgService on launch; building the service from that same
-        // Intent tests the start path.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BgService.class.getName(), started.getComponent().getClassName());
-        BgService service = Robolectric.buildService(BgService.class, started).create().get();
-        // The timer's first tick comes at once; later ones would come every 30 s, so the test stops
-        // the timer and gives the ticks itself.
-        await(5_000, () -> count() == 1);
-        // Count goes back to 0 after the first tick, so the nine loop runs bring it to 9 and the
+        // Count goes back to 0 after the first tick, so the nine runs bring it to 9 and the
         // offline run below is the tenth.
-        service.timer.cancel();
-        ReflectionHelpers.setStaticField(BgService.class, "Count", 0);
+        BgService service = startedService();
         Dispatcher http = EasyHttp.getOkHttpClient().dispatcher();
 
-        for (int tick = 1; tick < 10; tick++) {
-            service.timerTask.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runTicks(service, 9);
         // After nine ticks no calls are running or queued, and the server has not received the
         // previous hour's log.
         assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
@@ -106,8 +120,7 @@
 
         // Offline at the tenth tick: the pass waits for the next tick that finds a network.
         network(NetworkInfo.State.DISCONNECTED);
-        service.timerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runTicks(service, 1);
         assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
         network(NetworkInfo.State.CONNECTED);
         service.timerTask.run();
@@ -120,6 +133,28 @@
         assertTrue(waiting.exists());
         assertTrue(other.exists());
         assertTrue(StandInServer.uploads().contains(accepted.getName()));
+        assertFalse(StandInServer.uploads().contains(waiting.getName()));
+    }
+
+    @Test
+    public void tenthTickWithOnlyTheCurrentHourLogSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the current hour's log and a file that is not a crash log: the pass finds nothing
+        // it may send.
+        long hour = DateTimeWrapper.getCurrentDateHourNumber();
+        File folder = app.getExternalFilesDir(null);
+        File waiting = log(folder, hour, "java.lang.IllegalStateException");
+        File other = Files.write(new File(folder, "notes.txt").toPath(), new byte[1]).toFile();
+        BgService service = startedService();
+        Dispatcher http = EasyHttp.getOkHttpClient().dispatcher();
+
+        // Ten ticks after the reset make the tenth the upload pass.
+        runTicks(service, 10);
+        // No call starts, no upload result is logged, and both files stay on disk unsent.
+        assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
+        assertTrue(ShadowLog.getLogsForTag("LogEvent").isEmpty());
+        assertTrue(waiting.exists());
+        assertTrue(other.exists());
         assertFalse(StandInServer.uploads().contains(waiting.getName()));
     }
 
